When the blocked-users screen opens without a network connection, it shows a toast and the empty tip, and then nothing else happens. The user cannot load the list from there. The only way out is to leave the screen and open it again once the connection is back. The empty tip also shows its usual "no blocked users" wording, which is wrong in this case. Offline, the tip should say that the network failed and offer a tap to retry. A retry should show the loading indicator again and re-request the list. Once a list arrives, the tip should go back to its normal wording and behaviour.

Today `initData` resolves the host `ProfileActivity`, sets up the titlebar, calls `activity.showLoading("正在加载")` and then `loadBlackList`. Inside `loadBlackList`, the connected case builds the session parameter and sends the GET request with a `BlackListCallback`. The offline case shows the toast "网络不给力", hides the loading indicator and makes `emptyView` visible. The comment above the method already explains why that branch has to clean up after itself: no callback will ever fire, so nobody else will.

The trouble is what the offline branch leaves behind. `emptyView` is the same tip that `showBlackList` uses for a reply with zero blocked users. So the user sees the layout's normal empty text, which claims the list is empty when it was never fetched. The tip also does nothing when tapped. Nothing in the fragment re-runs `loadBlackList` after `initData`, so the screen is stuck until the user backs out and re-enters. That is the gap I want to close, and it belongs to this screen's own job of getting the list in front of the user.

The plan is to turn the empty tip into a retry prompt in the offline case only. The tip gets the text "网络不给力，点击重试" and a click listener. A tap clears the prompt, hides the tip, shows the loading indicator and calls `loadBlackList` again. To avoid duplicating the "show loading, then request" pair, I pull it out of `initData` into a small `startLoading` method. Both the first load and the retry go through it. `initData` keeps its order: cast, titlebar, then loading plus request.

The tip's original wording comes from the layout, and I do not want to hard-code a copy of it. In `createView`, right after `ViewUtils.inject`, I read `emptyView.getText()` into a new `emptyTipText` field. A separate `clearRetryTip` method removes the listener, sets the view back to not clickable, and restores that saved text. The reset of clickability matters because `setOnClickListener(null)` alone leaves an Android view clickable, and the tip would still react to touches. The restore is guarded by a null check so it can never write null text.

`showBlackList` calls `clearRetryTip` first. This covers the path where a retry succeeds: the callback hands over the data, and the tip must go back to its normal meaning before the visibility decision runs on `adapter.getCount()`. The adapter also receives `emptyView`. It probably shows the tip itself when the last row is removed, so restoring the text early also means that later tip reads the layout's message rather than the network one. The rest of `showBlackList` stays as it is: new adapter per reply, `setAdapter`, then VISIBLE or GONE by count.

I considered keeping the empty tip as is and adding a right-hand titlebar button to reload. But `initTitlebar` deliberately calls `hideRightButton`, and the titlebar is shared with the host activity, so repurposing it from one fragment is riskier. I also considered a boolean loading flag to block double requests. But the failure path in `BlackListCallback` only toasts and hides the indicator. It probably never calls back into the fragment, so such a flag could stay set forever after a server error. Having the listener remove itself as the first thing on tap gives the same protection against double taps without any state that the callback would need to reset.

For edge cases, the most important is a retry while still offline. `startLoading` shows the indicator, `loadBlackList` takes the else branch again, toasts, hides the indicator and calls `showRetryTip`. That puts the prompt and listener back, so the user can keep trying. A retry that reaches the server but fails goes through the callback's error path. That path toasts and hides the indicator, and the tip stays hidden because the tap set it to GONE. That matches what a first-load server failure does today, so I am not making that case worse. Covering it would mean changes outside this file. Rotation or re-creation runs `createView` again, re-reads the layout text and starts with a fresh tip, so no stale listener survives.

Some examples with concrete values. Opening the screen offline today gives the toast "网络不给力", no loading indicator, and `emptyView` VISIBLE with its layout text and no reaction to taps. With the change, the toast and hidden indicator are the same, but the tip reads "网络不给力，点击重试" and is tappable. If the connection is back when the user taps, the indicator shows "正在加载" and the GET request goes out. If the reply then carries zero blocked users, `showBlackList` restores the layout text, the count is 0, and the tip is VISIBLE with its normal wording and is no longer clickable. If the reply carries three users, the tip goes GONE and the list shows three rows.

Opening the screen with a connection behaves exactly as before. `initData` still shows the same loading text and sends the same request with the same `sessionid` parameter to the same URL. `showBlackList` does extra work only by clearing a listener that was never set, marking the tip not clickable, and writing back the text the tip already had. No caller-facing names change. `BlackListCallback` still calls `showBlackList` with the data. `BlackListBackClickListener` still receives the fragment. `ProfileActivity` still creates it with the no-argument constructor.

Two comments need attention. The javadoc on `loadBlackList` says the offline branch "shows the empty tip itself". After the change it shows the tip as a retry prompt, so I reword it to say that. The header comment still holds as written: `initData` still shows a loading indicator and starts the request, and `activity` must still be set before `loadBlackList` runs, which now also applies to the retry path through `startLoading`.

A test should pin down several things. With no network, `initData` leaves the tip visible with the retry text and a click listener. A tap with the network still down leaves the tip in that same state and calls `showLoading` and `hideLoading` once each. A tap with the network up sends exactly one request. After `showBlackList` with an empty list, the tip shows the text captured in `createView` and is not clickable. After `showBlackList` with items, the tip is GONE.

@@ -36,10 +36,13 @@
 	private Titlebar titlebar;
 	BlacklistAdapter adapter;
 	ProfileActivity activity;
+	/** Text the layout gives the empty tip; put back once a list has arrived. */
+	private CharSequence emptyTipText;
 
 	/**
 	 * Sends the request only when a network is present; offline, no callback will ever fire, so
-	 * this branch clears the loading state and shows the empty tip itself.
+	 * this branch clears the loading state and shows the empty tip itself, as a prompt that
+	 * loads the list again when tapped.
 	 */
 	private void loadBlackList() {
 		if (NetUtil.networkConnected(context)) {
@@ -52,11 +55,47 @@
 		} else {
 			T.showLong(context, "网络不给力");
 			activity.hideLoading();
-			emptyView.setVisibility(View.VISIBLE);
+			showRetryTip();
 		}
 	}
 
+	/**
+	 * Turns the empty tip into a retry prompt. A tap removes the prompt first, so repeated taps
+	 * send one request, then shows the loading indicator and asks for the list again.
+	 */
+	private void showRetryTip() {
+		emptyView.setText("网络不给力，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetryTip();
+				emptyView.setVisibility(View.GONE);
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Gives the empty tip back its layout text and stops it reacting to taps.
+	 */
+	private void clearRetryTip() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		if (emptyTipText != null) {
+			emptyView.setText(emptyTipText);
+		}
+	}
+
+	private void startLoading() {
+		activity.showLoading("正在加载");
+		loadBlackList();
+	}
+
 	void showBlackList(BlackListInfo info) {
+		// A list has arrived, so the tip goes back to meaning "no blocked users".
+		clearRetryTip();
+
 		// A new adapter is built for each reply, so a reload replaces the rows rather than adding
 		// to them.
 		adapter = new BlacklistAdapter(activity, info.data.black, emptyView);
@@ -78,8 +117,7 @@
 		activity = (ProfileActivity) getHostActivity();
 
 		initTitlebar();
-		activity.showLoading("正在加载");
-		loadBlackList();
+		startLoading();
 
 	}
 
@@ -96,6 +134,7 @@
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.profile_user_black_list, null);
 		ViewUtils.inject(this, view);
+		emptyTipText = emptyView.getText();
 		return view;
 	}
 
